An About Us button has only one piece of text, its title, so a screen reader can only speak what is drawn on screen. Short titles such as an abbreviation read badly aloud, and lengthening them spoils the layout. Let a button optionally carry separate text for screen readers, and let callers ask it what should be spoken, with the title as the answer when no such text is given or it is empty. Buttons that differ only in this text must count as different and print it. Buttons without it must behave, hash and print exactly as today.

The class is an immutable value with three fields: title, destination and error. The title is the only text that names the button, so whatever draws the button and whatever announces it have to share one string. That is fine for a long title and poor for a short one. A button titled "EULA" fits a narrow row, but a speech engine may spell it out or mangle it, and today the only remedy is to lengthen the visible title as well.

The need is real for this screen, because the success view state holds a privacyPolicyButton and an eulaButton, the kind of legal links whose short names do not explain themselves when spoken. I want a fourth, optional piece of data on the button: an accessibility label. It belongs on this value and not beside it in the view state, because otherwise every holder of a button would need a parallel string for each one and would have to keep the two in step.

The main constraint is compatibility. The view model obtains buttons with AboutUsButton.factory(button, androidService.getStringOrEmpty(button.title)), a two-argument call that has to keep compiling and giving the same button. The three-argument constructor also has to stay, since the factory probably goes through it. So I keep that constructor and have it delegate to a new four-argument one with a null label. The arities differ, so passing a bare null for the error stays unambiguous.

I do not change the factory to take a third argument. Its type is a two-argument function, so that would break its caller, and reading a label from the page model would assume a field that I have no grounds to expect there. Instead I add withAccessibilityLabel, which returns a new button with the same title, destination and error and the given label. A caller can chain it onto what the factory returns, and the value stays immutable. Passing null to it gives an unlabelled button again, so one method covers both setting and clearing.

Empty strings deserve thought. The title is looked up through getStringOrEmpty, so a label would probably be looked up the same way, and a missing resource would then arrive as an empty string. If I stored that as it is, the button would be announced as nothing, which is worse than reading the title. I therefore turn an empty label into null in the four-argument constructor. Doing it there, and not in the method that picks the spoken text, means that a button given an empty label and one given none are equal, hash alike and print alike. I do not trim or otherwise judge the label: a label made only of spaces is kept, as that is a caller's mistake and not the signature of a missing resource.

The choice of what to speak goes into getSpokenText, which returns the label if there is one and the title otherwise. Without it, each view would have to repeat the fallback, and one that forgot would pass null on to the screen reader. A null title is still possible, because the constructor stores whatever it receives, so a button with neither text returns null here. I document that instead of inventing a substitute string.

Equality has to include the label. At present equals compares title, then destination, then error, so if I only added the field, two buttons with different labels would be equal, and any code that skips an update when the state has not changed could leave the old announcement in place. I add the label as the last comparison and extend the comment that spells out the order.

For hashCode I want unlabelled buttons to keep their present value. Multiplying by 31 once more in every case would satisfy the contract, but it would change almost every existing hash and make the worked example in the comment false. So the extra step applies only when a label is set. With title and destination null and the error "e", whose hash is 101, the present lines give 101, and the new lines also give 101 without a label. With the label "a", whose hash is 97, the new lines give 101 * 31 + 97, which is 3228. Equal buttons have equal labels, so they take the same branch and the contract holds.

Printing follows the same rule. A button with title EULA and nothing else prints today as AboutUsButton(title=EULA, destination=null, error=null), and it will go on doing so. With the label "End user licence agreement" it prints AboutUsButton(title=EULA, destination=null, error=null, accessibilityLabel=End user licence agreement). Always printing the new part as null would be simpler, but it would alter the text of every existing button for no gain.

A test should pin down that the three-argument constructor leaves the label null and that its hash and text match today's values. It should check that getSpokenText returns the title for a null label and for an empty one, and the label otherwise. It should check that withAccessibilityLabel leaves the receiver untouched and carries over the other three fields, and that buttons differing only in label are unequal while a null and an empty label give equal buttons. Whatever draws the buttons still has to start using the spoken text, and that is separate work which I have to check afterwards.

@@ -1,8 +1,9 @@
 /*
- * Immutable value describing one button: its title, the support destination it leads to, and an
- * error string. It compares, hashes and prints by value. Instances come either from the
- * constructor or from the shared factory, which takes the title as its own argument and reads the
- * destination and error from a page model.
+ * Immutable value describing one button: its title, the support destination it leads to, an error
+ * string and an optional accessibility label for screen readers. It compares, hashes and prints by
+ * value. Instances come either from a constructor or from the shared factory, which takes the title
+ * as its own argument and reads the destination and error from a page model. The factory sets no
+ * label; withAccessibilityLabel gives a copy that has one.
  */
 package app.aboutus;
 
@@ -33,6 +34,12 @@
 
     public final String title;
 
+    /**
+     * Text for a screen reader to speak in place of the title, or null when the title itself is to
+     * be spoken. Never empty.
+     */
+    public final String accessibilityLabel;
+
     public static final class ButtonFactory extends LambdaBase implements BinaryFunction<AboutUsButtonModel, String, AboutUsButton> {
         public static final ButtonFactory INSTANCE = new ButtonFactory();
 
@@ -49,10 +56,37 @@
         }
     }
 
+    /**
+     * Creates a button without an accessibility label.
+     */
     public AboutUsButton(String str, SupportDestination supportDestination, String str2) {
+        this(str, supportDestination, str2, null);
+    }
+
+    /**
+     * Creates a button whose last argument is the accessibility label. An empty label, such as a
+     * missing string resource may yield, counts as no label.
+     */
+    public AboutUsButton(String str, SupportDestination supportDestination, String str2, String str3) {
         this.title = str;
         this.destination = supportDestination;
         this.error = str2;
+        this.accessibilityLabel = str3 == null || str3.isEmpty() ? null : str3;
+    }
+
+    /**
+     * Returns a button like this one but with the given label; null or empty removes the label.
+     */
+    public AboutUsButton withAccessibilityLabel(String label) {
+        return new AboutUsButton(this.title, this.destination, this.error, label);
+    }
+
+    /**
+     * The text a screen reader should speak: the label if there is one, otherwise the title, which
+     * may be null.
+     */
+    public String getSpokenText() {
+        return this.accessibilityLabel != null ? this.accessibilityLabel : this.title;
     }
 
     @Override
@@ -64,14 +98,16 @@
             return false;
         }
         AboutUsButton aboutUsButton = (AboutUsButton) $this$equals_u24default$iv;
-        // Compares title, then destination, then error, and returns false at the first field that
-        // differs; destination equality is left to that type's own equals.
+        // Compares title, then destination, then error, then accessibility label, and returns false
+        // at the first field that differs; destination equality is left to that type's own equals.
         if (!Intrinsics.areEqual(this.title, aboutUsButton.title)) {
             return false;
         }
         SupportDestination $this$equals$iv$iv = this.destination;
         SupportDestination $this$equals$iv$iv2 = aboutUsButton.destination;
-        return Intrinsics.areEqual($this$equals$iv$iv, $this$equals$iv$iv2) && Intrinsics.areEqual(this.error, aboutUsButton.error);
+        return Intrinsics.areEqual($this$equals$iv$iv, $this$equals$iv$iv2)
+                && Intrinsics.areEqual(this.error, aboutUsButton.error)
+                && Intrinsics.areEqual(this.accessibilityLabel, aboutUsButton.accessibilityLabel);
     }
 
     @Override
@@ -79,18 +115,22 @@
         String str = this.title;
         // Combines the field hashes as (title * 31 + destination) * 31 + error, with null counting
         // as 0. For example, all three null gives 0, and with only error set, to a string whose
-        // hash is 5, the result is 5.
+        // hash is 5, the result is 5. A label, when set, adds one more such step at the end.
         int result = str == null ? 0 : str.hashCode();
         int i = result * 31;
         SupportDestination supportDestination = this.destination;
         int result2 = supportDestination == null ? 0 : supportDestination.hashCode();
         int i2 = (i + result2) * 31;
         String str2 = this.error;
-        return i2 + (str2 != null ? str2.hashCode() : 0);
+        int result3 = i2 + (str2 != null ? str2.hashCode() : 0);
+        String str3 = this.accessibilityLabel;
+        return str3 == null ? result3 : result3 * 31 + str3.hashCode();
     }
 
     @Override
     public String toString() {
-        return "AboutUsButton(title=" + ((Object) this.title) + ", destination=" + this.destination + ", error=" + ((Object) this.error) + ')';
+        // The label is printed only when there is one.
+        String labelPart = this.accessibilityLabel == null ? "" : ", accessibilityLabel=" + this.accessibilityLabel;
+        return "AboutUsButton(title=" + ((Object) this.title) + ", destination=" + this.destination + ", error=" + ((Object) this.error) + labelPart + ')';
     }
 }
